The paged list can end up with the wrong rows when requests overlap or fail. If the user pulls to refresh while a further page is still loading, that older page can replace the fresh first page. If a further page never arrives usefully, scrolling again skips it and its records stay missing until a refresh. The list should always be an unbroken run of pages starting at the first: late answers from before a refresh are ignored, a page that did not load is requested again, and scrolling during or after an unanswered refresh starts from page one.

The trouble comes from currentPage doing two jobs. It says which page to ask for next, and the response handler also reads it to find out which page has just come back. Those agree only when exactly one request is under way and every request succeeds. Nothing in the load-more listener or in refreshData ensures that, and the handler reads the field when the answer arrives, not when the question was sent.

Take a list holding page 1, where the user scrolls to the end. The listener raises currentPage to 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, so currentPage goes back to 1 and page 1 is requested. Suppose page 1 answers first and page 2 second. At present the handler finds currentPage == 1 both times, so the second answer clears the adapter and the user is left with only the rows of page 2. The reverse overlap is wrong as well: a load-more during a pending refresh sets currentPage to 2, and the answer for page 1 is then appended to the old rows.

The second fault is the unconditional currentPage++ in the listener. If page 2 comes back with a body for which JsonUtils.fromJson gives null, no rows are added, yet currentPage stays at 2. The next scroll asks for page 3, and the records of page 2 are silently missing. A transport failure probably has the same effect, since nothing in these lines takes the counter back. The increment also runs when hasMore is false, so the field drifts upwards with each toast.

I want each request to remember what it asked for, and the fragment to remember separately what the list really contains. So loadData copies currentPage into a final local before it builds the handler, and a private loadedPage holds the last page taken into the adapter, with 0 meaning none since the last refresh. Load-more then sets currentPage to loadedPage + 1. In the failure example loadedPage is still 1, so the next scroll asks for page 2 again and the gap never forms.

The page number alone is not enough to recognise an old answer. After a refresh has delivered page 1, a leftover page 2 from before it would look like exactly the page that comes next, and an old page 1 is indistinguishable from a new one. I therefore also keep a counter that refreshData raises, and each request carries the value it started with. In the first example the late page 2 carries the earlier value, so the handler leaves the rows alone and the list keeps the fresh page 1.

Within one round the handler accepts page 1 at any time and any other page only when it is loadedPage + 1. Accepting page 1 freely matters because loadData is public and may be called again with currentPage still at 1; today that replaces the rows, and it should go on doing so. A second answer for page 2, on the other hand, finds loadedPage already at 2 and is dropped, so rows are not appended twice. When a first page is taken in, hasMore goes back to true, because a repeated page 1 shortens the list again and an earlier end-of-data mark no longer describes it.

Blocking load-more behind a busy flag would be the obvious alternative, but the flag has to be cleared when a request fails, and the only callback these lines override is onFinish. I would have to check whether it runs on failure, and if it does not, one lost request would lock scrolling until something else reset the flag. Moving currentPage-- into an error path has the same dependency. Deriving the next page from what has been loaded needs no failure callback at all.

The order inside the handler needs care. super.onFinish, lv.finishLoad and swipe.setRefreshing(false) still run for every answer, including a discarded one, so no loading state depends on which request wins. Hiding the empty view has to move below the check, though. Otherwise an old answer arriving after a refresh that found no records would hide the empty view and return, leaving a blank screen.

One visible consequence is that load-more during a pending refresh, or after one that failed, asks for page 1, because loadedPage is 0 then. That is right: the rows on screen belong to the previous round, and appending page 2 to them would mix two states of the data. If both requests for page 1 answer, the second simply replaces the first. The public fields keep their names and starting values, and currentPage still decides what loadData requests.

A test with controllable responses should pin down the order page 1 then late page 2 after a refresh, expecting only the rows of page 1. It should also check that an unparsable page 2 is followed by another request for page 2, that a duplicate page 2 adds nothing, and that a late answer leaves the empty view showing. An empty page 2 must still set hasMore to false and lead to the toast on the next scroll.

@@ -1,9 +1,10 @@
 /*
  * Lists paged records from the zsbCtmfucH query endpoint for the customer whose code the hosting
  * CustDataActivity supplies. Pull-to-refresh calls refreshData, which resets to page 1 with
- * hasMore true and the progress indicator off. Load-more increments currentPage and loads again
- * while hasMore holds. The response handler replaces the adapter's rows for page 1 and appends
- * them otherwise.
+ * hasMore true and the progress indicator off. Load-more asks for the page after the last one
+ * taken into the list while hasMore holds. The response handler replaces the adapter's rows for
+ * page 1 and appends them for the page that comes next. It ignores answers to requests made
+ * before the latest refresh and pages that do not follow on from the list.
  */
 package com.drarotec.hmapp.fragment;
 
@@ -66,12 +67,12 @@
         lv.setInterface(new LoadListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The increment happens even when hasMore is false. In that case only the toast is
-                // shown and the list's loading state is ended.
-                currentPage++;
-
+                // The next page follows the last one taken into the list, so a page that failed to
+                // load is asked for again. When hasMore is false only the toast is shown and the
+                // list's loading state is ended.
                 showProgress = false;
                 if (hasMore) {
+                    currentPage = loadedPage + 1;
                     loadData();
                 } else {
                     Toast.makeText(context, "没有更多数据了...", Toast.LENGTH_SHORT).show();
@@ -95,6 +96,9 @@
     public void loadData() {
         // Sends the customer code as ctf_ctmcode with the current page. The progress indicator
         // shows only while showProgress is still true, that is, on the first load.
+        // Page and round are kept per request, as both fields may have moved on when it answers.
+        final int requestedPage = currentPage;
+        final int requestedRound = refreshRound;
         HttpRequest3.with(context)
                 .url(CallConfig.getServerIp(context) + "/hosp_interface/mvc/zsbCtmfucH/query")
                 .param("ctf_ctmcode", activity.getCode())
@@ -103,29 +107,35 @@
                     @Override
                     public void onFinish(String info) {
                         super.onFinish(info);
-                        // The empty view is hidden and both loading states are stopped first, so a
-                        // body that fails to parse leaves no spinner running.
-                        empty.setVisibility(View.GONE);
+                        // Both loading states are stopped first, so neither an ignored answer nor a
+                        // body that fails to parse leaves a spinner running.
                         lv.finishLoad();
                         swipe.setRefreshing(false);
+
+                        // An answer from before the latest refresh, or a page that does not follow
+                        // on from the list, must not touch the rows or the empty view.
+                        if (requestedRound != refreshRound
+                                || (requestedPage != 1 && requestedPage != loadedPage + 1)) {
+                            return;
+                        }
+                        empty.setVisibility(View.GONE);
 
                         CustPay entity = JsonUtils.fromJson(info, CustPay.class);
                         if (entity != null) {
                             List<CustPay.DataBean.RowsBean> rows = entity.data.rows;
-                            // No rows on page 1 means the list is cleared and the empty view
-                            // shown. No rows on page 2 or later sets hasMore to false, which turns
-                            // the next load-more into a toast. Rows on page 1 replace the old
-                            // data.
+                            loadedPage = requestedPage;
+                            // Page 1 always starts the list afresh. If it has no rows the empty
+                            // view is shown. No rows on page 2 or later sets hasMore to false,
+                            // which turns the next load-more into a toast.
+                            if (requestedPage == 1) {
+                                adapter.getData().clear();
+                                hasMore = true;
+                            }
                             if (rows == null || rows.size() == 0) {
-                                if (currentPage == 1) {
-                                    adapter.getData().clear();
+                                if (requestedPage == 1) {
                                     empty.setVisibility(View.VISIBLE);
                                 } else {
                                     hasMore = false;
-                                }
-                            } else {
-                                if (currentPage == 1) {
-                                    adapter.getData().clear();
                                 }
                             }
                             if (rows != null && !rows.isEmpty()) {
@@ -138,10 +148,18 @@
     }
 
     /**
-     * Starts at 1. Page 1 is the only page whose response clears the adapter before rows are
-     * added.
+     * The page that loadData asks for. Starts at 1. Page 1 is the only page whose response clears
+     * the adapter before rows are added.
      */
     public int currentPage = 1;
+    /**
+     * The last page taken into the adapter, or 0 if none has been since the latest refresh.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every refresh, so that answers to earlier requests can be told apart.
+     */
+    private int refreshRound = 0;
     public boolean showProgress = true;
     public boolean hasMore = true;
 
@@ -149,6 +167,8 @@
     public void refreshData() {
         showProgress = false;
         currentPage = 1;
+        loadedPage = 0;
+        refreshRound++;
         hasMore = true;
         loadData();
     }
